Every time a day row is bound, the adapter throws away all of that day's segment rows and inflates new ones. For each segment it also looks up the five child views again and attaches the click listener again. This happens on a first bind, but also on every hotel toggle and every segment deletion, because those redraw the whole day. Recycled day rows then rebuild segment views they already hold. Segment rows should survive rebinding: reuse the ones already present, inflate only what is missing and drop only the surplus. Texts, tags and click callbacks must stay exactly as they are now.

Today `convert` clears the day's segment container with `parent.removeAllViews()`. It then loops over `item.getTravelList()` and, for every segment, does several things. It inflates `R.layout.layout_travel_type` against `parent` without attaching, adds the result, and finds the delete view plus four `TextView`s by id. It sets four texts, attaches `this` as click listener five times, and writes `tag_first` and `tag_second` on all five views. Nothing from the previous bind of that holder is kept.

That is costly in exactly the cases this adapter triggers itself. The hotel toggle in `onClick` flips `setNeedHotel` and calls `notifyItemChanged(p_first)`, and the delete branch removes a segment and does the same. So a checkbox tap on a day with three segments tears down three inflated rows and inflates three identical ones. That means three inflations, fifteen `findViewById` calls and fifteen `setOnClickListener` calls, just to redraw one check mark. Plain scrolling has the same problem: a recycled holder that last showed a day with four segments, now bound to a day with four segments, rebuilds all four rows from nothing.

The cause is simple. The container's children are treated as disposable, although everything about them except the texts and the two position tags is the same from bind to bind. The layout is the same, the child ids are the same, and the listener is always the adapter itself. Only the segment's strings and its `(p_first, p_second)` pair change.

So I want the container to keep its rows. On each bind, `convert` should bring the child count to the segment count. It removes surplus rows from the end and inflates only the rows that are missing. Then it rebinds every row by index. Each inflated row gets a small per-row holder, stored as the row view's plain tag. The holder keeps the four text fields and an array of the five tappable views. The view lookups and the listener attachment happen once, in the holder's constructor, when the row is inflated. A `bind` method then sets the four texts and writes `tag_first` and `tag_second` on the five views.

Another route would be to keep `removeAllViews` and just cache inflated rows in a pool on the adapter. I prefer keeping the rows in their own container. A pool would still detach and reattach every row on each bind. It would also need care so that one view is never added to two parents, and it would outlive the holders it served. Keeping rows in place needs no shared state, and when the counts already match it does not touch the view hierarchy at all. That is the common case for toggles and for scrolling across similar days.

The tags are the part that must not drift, because `onClick` depends on them completely. It reads `tag_first` unguarded and casts it to `int`, and for segment views it reads `tag_second`. A reused row may have held a different day or a different index before, so `bind` rewrites both tags on all five views every time. It never relies on what is already there. The values stay the ones written today: `helper.getAdapterPosition()` as `tag_first` and the loop index as `tag_second`. I read the adapter position once into a local and use it for both the segment rows and the three day-level controls, whose `setTag` calls now take that local. Nothing in `onClick` or in `ClickActionListener` changes, so the activity's implementations keep receiving the same arguments.

One edge case is views in the container that this adapter did not create. The old `removeAllViews` would silently drop anything the item layout placed in `item_make_travel_parent`. The new code casts each child's tag to the row holder, so a foreign child would fail. To keep the old outcome, the sync step first removes every child whose tag is not a row holder, walking from the last index down so the removals do not shift the ones still to check. After that the container holds only rows built by this adapter, and the count logic can trust every child.

A null travel list gives a count of zero. The sync then removes every row, which matches the old result of an empty container. An empty list behaves the same way. When the list grows, missing rows are appended, and the existing ones keep their position and identity.

Now deletion, with concrete values. Take a day at position 2 with three segments, where the user taps delete on index 0. Today `onClickDelete(2, 0)` fires, the segment is removed, and the rebind clears three rows and inflates two. The new rows carry tags `(2, 0)` and `(2, 1)` and show what used to be segments 1 and 2. With reuse, the rebind sees two segments and three children, so it removes the child at index 2. The two remaining rows are rebound: the first shows old segment 1 with tags `(2, 0)`, and the second shows old segment 2 with tags `(2, 1)`. The visible texts and tags are identical to today. The old comment in the delete branch, about later segments shifting down one, stays accurate.

A second example is a recycled holder that last showed one segment and now gets a day with four. Today it removes one row and inflates four. With reuse it keeps one row, inflates three, and rebinds all four with indices 0 to 3. The hotel toggle on a three-segment day inflates nothing at all: the three rows are rebound in place. I also adjust the comment in that branch so it says the segment rows are rebound rather than rebuilt.

The comment block at the top of the file claims that `convert` rebuilds segment rows from scratch. That is no longer true, so it has to say that rows are reused, with only missing ones inflated and surplus ones dropped. The comment about the holder being recycled moves into the sync helper, and so does the note about inflating against `parent` without attaching. The comment explaining the tag pair, with its `(2, 1)` example, moves into the row holder's `bind`, where the tags are now written.

The holder is a private static nested class, so it keeps no reference to the adapter beyond the listener passed in at construction, which is the adapter itself. It is stored with the plain `setTag(Object)` on the row root. The keyed tags `tag_first` and `tag_second` live only on the child views, so the two uses never collide. The changes need no new imports: `View`, `TextView`, `RelativeLayout`, `LinearLayout` and `LayoutInflater` are already imported.

A test should bind one holder several times with segment counts 3, 1, 4 and 0. After each bind it should check four things: the container's child count equals the count, surviving children are the same view instances as before, every row's texts match its segment, and every tappable view carries the current adapter position and its own index. A second test should put a plain view into the container before the first bind and confirm it is gone afterwards. A click test should delete index 0 of three and check that `onClickDelete` gets `(p, 0)` and that the two remaining rows are tagged 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of days, each with its travel segments and a hotel option, and turns taps into
- * ClickActionListener calls. convert rebuilds each day row's segment rows from scratch. It tags
- * every tappable view with the day's adapter position and, for segment views, the segment index.
+ * ClickActionListener calls. convert reuses the segment rows a recycled day row already holds,
+ * inflating only missing rows and dropping surplus ones. It tags every tappable view with the
+ * day's adapter position and, for segment views, the segment index.
  * onClick reads those tags back to find the model, editing it in place for deletions and the hotel
  * toggle.
  */
@@ -53,47 +54,13 @@
     protected void convert(BaseViewHolder helper, MakeTravelModel item) {
         helper.setText(R.id.item_make_travel_time, item.getDateStr());
         LinearLayout parent = helper.getView(R.id.item_make_travel_parent);
-        // Holders are recycled, so segment rows from an earlier bind must be dropped first, or
-        // they would pile up.
-        parent.removeAllViews();
-        if (item.getTravelList() != null) {
-            for (int i = 0; i < item.getTravelList().size(); i++) {
-                AddTravelRequestModel.TransportationListBean t = item.getTravelList().get(i);
-                    // Inflated against parent to get its layout params but not attached, then
-                    // added explicitly on the next line.
-                    RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_travel_type, parent, false);
-                    parent.addView(layout);
-
-                    View delete = layout.findViewById(R.id.travel_type_delete);
-                    TextView type = (TextView) layout.findViewById(R.id.travel_type);
-                    TextView start = (TextView) layout.findViewById(R.id.travel_type_start);
-                    TextView end = (TextView) layout.findViewById(R.id.travel_type_end);
-                    TextView lastTime = (TextView) layout.findViewById(R.id.travel_type_lastTime);
-
-                    type.setText(t.getTravelTypeName());
-                    start.setText(t.getDepartureName());
-                    end.setText(t.getDestinationName());
-                    lastTime.setText(t.getLastTime());
-
-                    delete.setOnClickListener(this);
-                    type.setOnClickListener(this);
-                    start.setOnClickListener(this);
-                    end.setOnClickListener(this);
-                    lastTime.setOnClickListener(this);
-
-                    // tag_first holds the day's position and tag_second the segment index, so
-                    // tapping the start field of the second segment in the third row gives (2, 1).
-                    delete.setTag(R.id.tag_first,helper.getAdapterPosition());
-                    type.setTag(R.id.tag_first,helper.getAdapterPosition());
-                    start.setTag(R.id.tag_first,helper.getAdapterPosition());
-                    end.setTag(R.id.tag_first,helper.getAdapterPosition());
-                    lastTime.setTag(R.id.tag_first,helper.getAdapterPosition());
-                    delete.setTag(R.id.tag_second,i);
-                    type.setTag(R.id.tag_second,i);
-                    start.setTag(R.id.tag_second,i);
-                    end.setTag(R.id.tag_second,i);
-                    lastTime.setTag(R.id.tag_second,i);
-            }
+        int position = helper.getAdapterPosition();
+        List<AddTravelRequestModel.TransportationListBean> travelList = item.getTravelList();
+        int count = travelList == null ? 0 : travelList.size();
+        syncSegmentRows(parent, count);
+        for (int i = 0; i < count; i++) {
+            SegmentRow row = (SegmentRow) parent.getChildAt(i).getTag();
+            row.bind(travelList.get(i), position, i);
         }
 
         helper.setChecked(R.id.item_make_travel_needHotel, item.isNeedHotel());
@@ -101,13 +68,38 @@
         helper.setText(R.id.item_make_travel_hotelCount, item.getHotelCount()>0 ? item.getHotelCountStr(): "");
 
         // Day-level controls carry only tag_first; onClick never reads tag_second for them.
-        helper.setTag(R.id.travel_type_add, R.id.tag_first, helper.getAdapterPosition());
-        helper.setTag(R.id.item_make_travel_needHotel, R.id.tag_first, helper.getAdapterPosition());
-        helper.setTag(R.id.item_make_travel_hotelCountLay, R.id.tag_first, helper.getAdapterPosition());
+        helper.setTag(R.id.travel_type_add, R.id.tag_first, position);
+        helper.setTag(R.id.item_make_travel_needHotel, R.id.tag_first, position);
+        helper.setTag(R.id.item_make_travel_hotelCountLay, R.id.tag_first, position);
 
         helper.setOnClickListener(R.id.travel_type_add, this);
         helper.setOnClickListener(R.id.item_make_travel_needHotel, this);
         helper.setOnClickListener(R.id.item_make_travel_hotelCountLay, this);
+    }
+
+    /**
+     * Makes parent hold exactly count segment rows. Holders are recycled, so rows left over from
+     * an earlier bind are kept for rebinding; missing rows are inflated with their SegmentRow as
+     * the view tag, and surplus rows are removed from the end.
+     */
+    private void syncSegmentRows(LinearLayout parent, int count) {
+        // Anything this adapter did not inflate is dropped, as removeAllViews used to do, so
+        // every remaining child carries a SegmentRow.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!(parent.getChildAt(i).getTag() instanceof SegmentRow)) {
+                parent.removeViewAt(i);
+            }
+        }
+        while (parent.getChildCount() > count) {
+            parent.removeViewAt(parent.getChildCount() - 1);
+        }
+        while (parent.getChildCount() < count) {
+            // Inflated against parent to get its layout params but not attached, then added
+            // explicitly below.
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_travel_type, parent, false);
+            layout.setTag(new SegmentRow(layout, this));
+            parent.addView(layout);
+        }
     }
 
     @Override
@@ -149,7 +141,8 @@
                 break;
             case R.id.item_make_travel_needHotel:
                 // The hotel toggle is handled locally without the listener, and the row is redrawn
-                // to show the new checked state.
+                // to show the new checked state; its segment rows are rebound in place rather
+                // than inflated again.
                 data.get(p_first).setNeedHotel(!data.get(p_first).isNeedHotel());
                 notifyItemChanged(p_first);
                 break;
@@ -160,6 +153,46 @@
     }
 
     /**
+     * Views of one inflated segment row, looked up once when the row is inflated. Click
+     * listeners are attached at that point too; bind only refreshes the texts and the position
+     * tags that onClick reads.
+     */
+    private static class SegmentRow {
+        final TextView type;
+        final TextView start;
+        final TextView end;
+        final TextView lastTime;
+        /** Every tappable view of the row, each carrying tag_first and tag_second. */
+        final View[] tappable;
+
+        SegmentRow(View layout, View.OnClickListener listener) {
+            View delete = layout.findViewById(R.id.travel_type_delete);
+            type = (TextView) layout.findViewById(R.id.travel_type);
+            start = (TextView) layout.findViewById(R.id.travel_type_start);
+            end = (TextView) layout.findViewById(R.id.travel_type_end);
+            lastTime = (TextView) layout.findViewById(R.id.travel_type_lastTime);
+            tappable = new View[]{delete, type, start, end, lastTime};
+            for (View v : tappable) {
+                v.setOnClickListener(listener);
+            }
+        }
+
+        void bind(AddTravelRequestModel.TransportationListBean t, int p_first, int p_second) {
+            type.setText(t.getTravelTypeName());
+            start.setText(t.getDepartureName());
+            end.setText(t.getDestinationName());
+            lastTime.setText(t.getLastTime());
+            // tag_first holds the day's position and tag_second the segment index, so tapping
+            // the start field of the second segment in the third row gives (2, 1). A reused row
+            // may have shown another day or index, so both are rewritten on every bind.
+            for (View v : tappable) {
+                v.setTag(R.id.tag_first, p_first);
+                v.setTag(R.id.tag_second, p_second);
+            }
+        }
+    }
+
+    /**
      * p_first is the day's adapter position and p_second the segment index within that day's
      * travel list.
      */
